When a better track becomes affordable, queued chunks are only dropped for re-download if they are smaller than 1280x720. That limit is fixed in the queue evaluation, so an app playing 1080p or 4K content cannot have 720p chunks replaced. An app on a small screen cannot keep lower resolutions from being thrown away either. I would like the width and height limits to be tunable per selection and through the factory. The current defaults and the current constructor and factory signatures must keep behaving exactly as they do now.

evaluateQueueSize decides how much of the already-queued media to keep when the bandwidth picture has improved. It first checks that enough is buffered: the end of the last chunk minus playbackPositionUs must reach minDurationToRetainUs. Then it asks determineIdealIndex for the track it would pick right now. It walks the queue and returns the index of the first chunk that matches all of these: it starts at least minDurationToRetainUs ahead, it has a lower bitrate than the ideal format, it has known dimensions under 1280 wide and 720 high, and its height is below the ideal format's height. Everything from that index onward can be discarded and fetched again at the better quality.

The duration thresholds and the bandwidth fraction can all be passed in. The resolution condition cannot. It is the literal pair format.width < 1280 and format.height < 720, written into the loop.

The effect is that a chunk of 1280x720 or larger is never a candidate for replacement, whatever the ideal track is. For a stream whose ladder reaches 1080p or beyond, a user who started on 720p during a slow start keeps that 720p media. This holds even once the estimate supports 1080p and more than 25 seconds are buffered ahead of it. The reverse need exists too. On a device whose display is smaller than 720p, an app may prefer not to discard 480p chunks, because the upgrade is barely visible and wastes data. Neither case can be expressed today.

The wanted outcome is a width limit and a height limit that a caller can set. The existing comparisons use them in place of the two literals, and the current values stay the defaults. I add two public constants, DEFAULT_DISCARD_WIDTH_LIMIT = 1280 and DEFAULT_DISCARD_HEIGHT_LIMIT = 720, next to the other tuning constants. They make the defaults visible and reusable, and they give the delegating constructors something to name. I keep them as exclusive limits, matching the strict less-than the loop already uses. A caller who passes 1920 and 1080 then gets the same kind of boundary the defaults give at 1280 and 720.

The values are held the same way as the other tuning values. The selection gets two public final int fields, discardWidthLimit and discardHeightLimit, set in the constructor. evaluateQueueSize compares against those fields. The rest of the condition is unchanged: the != -1 checks still run first, so a chunk with unknown dimensions never matches, and the chunk height must still be below the ideal format's height.

The class has two constructors and its factory has two, and other code may call any of them. So I must not change an existing signature. I add a ten-argument selection constructor that takes the two limits after bandwidthFraction. The existing eight-argument constructor calls it with the default constants instead of doing the setup itself. The three-argument constructor already delegates to the eight-argument one, so it reaches the defaults through that chain without change. That leaves one constructor that calls super, sets the fields and makes the initial determineIdealIndex(Long.MIN_VALUE) choice. The initial selection and selectionReason = 1 therefore happen exactly once, as before.

AdaptiveFactory follows the same pattern. It gains two public final int fields for the limits and an eight-argument constructor that takes them after bandwidthFraction. The existing six-argument constructor delegates to it with the defaults, and the one-argument constructor still delegates to the six-argument one. createTrackSelection now passes the two limits through to the ten-argument selection constructor. The factory's doc comment says it stores the tuning values in milliseconds, which stops being true once two of them are pixel counts. I reword it to say the durations are stored in milliseconds and the discard limits in pixels. I also fix the comment inside evaluateQueueSize that names 1280x720 outright, so that it refers to the configured limits and gives 1280x720 as the default.

I considered a single pixel-count limit, width times height. It would change which chunks qualify even at the defaults: a 1600x400 chunk passes a 921,600-pixel test but fails width < 1280. Another option is to compare chunk dimensions only against the ideal format and drop the fixed cap altogether. That would also change today's behaviour for everyone. The existing condition already checks against idealFormat.height, so the fixed cap is clearly meant as an extra ceiling. Two separate limits that default to the current literals keep every existing call behaving identically and still cover both needs.

I do not validate the limits. Like the duration values, which are taken as given and only multiplied by 1000, they are plain tuning knobs. A caller who wants no ceiling can pass Integer.MAX_VALUE, and then only the start-time, known-dimension, ideal-height and bitrate conditions limit the discard. A caller who wants to turn off resolution-based discard can pass 0, because no known width or height is below zero. The -1 checks still run before the limit comparisons, so a negative limit cannot make an unknown-size chunk match.

Here is one example. The queue's last chunk ends at 60,000,000 us, playback is at 10,000,000 us, and minDurationToRetainUs is 25,000,000. The buffered time is 50,000,000 us, so the check passes. The ideal format is 1920x1080 at 5,000,000 bps. A queued chunk is 1280x720 at 2,000,000 bps and starts at 40,000,000 us, which is 30,000,000 us ahead. With the present code, width < 1280 is false, the chunk never qualifies, and the method returns queueSize, keeping everything. With limits of 1920 and 1080, 1280 < 1920 and 720 < 1080 hold, 720 is below the ideal height of 1080, and the bitrate and start-time conditions hold too. So the method returns that chunk's index.

A second example uses the defaults. A queued chunk is 854x480 at 1,000,000 bps, the ideal format is 1280x720 at 3,000,000 bps, and the timing is the same. Before and after, 854 < 1280 and 480 < 720 hold and the chunk's index is returned. If the same app passes limits of 640 and 360, 854 < 640 fails, and the method keeps the chunk and returns queueSize.

Nothing else in the selection reads the limits. determineIdealIndex and updateSelectedTrack only look at bitrates, playback position and the blacklist, so track choice and the rules that hold back a switch do not change. getSelectionData, getSelectedIndex and getSelectionReason are untouched. The empty-queue return of 0 and the early return of queueSize when too little is buffered also stay exactly as they are.

A test should first pin down that the default-constructed selection and the factory's default and six-argument constructors still report 1280 and 720. Given the 1280x720 chunk above, such a selection should return queueSize. A selection with limits of 1920 and 1080 should return that chunk's index for the same queue. A chunk with width or height of -1 should still never be returned, even with Integer.MAX_VALUE limits. The factory's eight-argument constructor should hand its limits to the selections it creates.

@@ -28,6 +28,10 @@
     public static final int DEFAULT_INITIAL_BITRATE = 800000;
     public static final int MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+    // Queued chunks are only discarded for a better track when both dimensions are below these
+    // limits.
+    public static final int DEFAULT_DISCARD_WIDTH_LIMIT = 1280;
+    public static final int DEFAULT_DISCARD_HEIGHT_LIMIT = 720;
 
     public final float bandwidthFraction;
     public final long maxDurationForDecreaseUs;
@@ -35,6 +39,8 @@
     public final long minDurationToRetainUs;
     public final BandwidthMeter bandwidthMeter;
     public final int initialBitrate;
+    public final int discardWidthLimit;
+    public final int discardHeightLimit;
 
     public int selectedIndex;
     public int selectionReason;
@@ -54,6 +60,24 @@
                                   long maxDurationForQualityDecreaseMs,
                                   long minDurationToRetainAfterDiscardMs,
                                   float bandwidthFraction) {
+        this(trackGroupArray, tracks, bandwidthMeter,
+                initialBitrate,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                bandwidthFraction,
+                DEFAULT_DISCARD_WIDTH_LIMIT,
+                DEFAULT_DISCARD_HEIGHT_LIMIT);
+    }
+
+    public AdaptiveTrackSelection(TrackGroupArray trackGroupArray, int[] tracks, BandwidthMeter bandwidthMeter,
+                                  int initialBitrate,
+                                  long minDurationForQualityIncreaseMs,
+                                  long maxDurationForQualityDecreaseMs,
+                                  long minDurationToRetainAfterDiscardMs,
+                                  float bandwidthFraction,
+                                  int discardWidthLimit,
+                                  int discardHeightLimit) {
         super(trackGroupArray, tracks);
         this.bandwidthMeter = bandwidthMeter;
 
@@ -65,6 +89,10 @@
         this.minDurationToRetainUs = minDurationToRetainAfterDiscardMs * 1000L;
 
         this.bandwidthFraction = bandwidthFraction;
+        // Exclusive limits: a chunk qualifies for discard only if width < discardWidthLimit and
+        // height < discardHeightLimit.
+        this.discardWidthLimit = discardWidthLimit;
+        this.discardHeightLimit = discardHeightLimit;
         // Long.MIN_VALUE tells determineIdealIndex to skip the blacklist checks for this first
         // choice.
         this.selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -136,14 +164,15 @@
             long durationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs;
             // Returns the index of the first chunk that starts at least minDurationToRetainUs
             // ahead, has a lower bitrate than the ideal format, has known dimensions below
-            // 1280x720, and is shorter than the ideal format. Chunks before that index are kept. A
-            // width or height of -1 counts as unknown and never matches.
+            // discardWidthLimit x discardHeightLimit (1280x720 by default), and is shorter than
+            // the ideal format. Chunks before that index are kept. A width or height of -1 counts
+            // as unknown and never matches.
             if (durationBeforeThisChunkUs >= minDurationToRetainUs
                     && format.bitrate < idealFormat.bitrate
                     && format.height != -1
-                    && format.height < 720
+                    && format.height < discardHeightLimit
                     && format.width != -1
-                    && format.width < 1280
+                    && format.width < discardWidthLimit
                     && format.height < idealFormat.height) {
                 return i;
             }
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Stores the tuning values in milliseconds. Each selection it creates converts them to
-     * microseconds in its own constructor.
+     * Stores the tuning durations in milliseconds and the discard limits in pixels. Each
+     * selection it creates converts the durations to microseconds in its own constructor.
      */
     public static final class AdaptiveFactory implements TrackSelection.TrackSelectionFactory {
         public final BandwidthMeter bandwidthMeter;
@@ -189,6 +218,8 @@
         public final int maxDurationForQualityDecreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
         public final float bandwidthFraction;
+        public final int discardWidthLimit;
+        public final int discardHeightLimit;
 
         public AdaptiveFactory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter,
@@ -205,12 +236,32 @@
                                int maxDurationForQualityDecreaseMs,
                                int minDurationToRetainAfterDiscardMs,
                                float bandwidthFraction) {
+            this(bandwidthMeter,
+                    initialBitrate,
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    bandwidthFraction,
+                    DEFAULT_DISCARD_WIDTH_LIMIT,
+                    DEFAULT_DISCARD_HEIGHT_LIMIT);
+        }
+
+        public AdaptiveFactory(BandwidthMeter bandwidthMeter,
+                               int initialBitrate,
+                               int minDurationForQualityIncreaseMs,
+                               int maxDurationForQualityDecreaseMs,
+                               int minDurationToRetainAfterDiscardMs,
+                               float bandwidthFraction,
+                               int discardWidthLimit,
+                               int discardHeightLimit) {
             this.bandwidthMeter = bandwidthMeter;
             this.initialBitrate = initialBitrate;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.discardWidthLimit = discardWidthLimit;
+            this.discardHeightLimit = discardHeightLimit;
         }
 
         @Override
@@ -224,7 +275,9 @@
                     minDurationForQualityIncreaseMs,
                     maxDurationForQualityDecreaseMs,
                     minDurationToRetainAfterDiscardMs,
-                    bandwidthFraction);
+                    bandwidthFraction,
+                    discardWidthLimit,
+                    discardHeightLimit);
         }
     }
 }
